Native ads from this network always give the media view 80% of the ad height and leave a base of 20% for the bottom area. An app whose native slot is short, or whose title and button text need more room, cannot change that split. Let the options bundle carry an optional whole-number setting, `native_media_percent`, accepted from 50 to 90, that sets the media share, with the bottom area getting the rest. When it is missing or blank, sizes stay as they are today. An unusable value is logged as an error and ignored. Rectangle banners are unaffected.

The split between media and bottom area is fixed by two separate literals. `resizeMediaViews` computes the media height as `(height * 0.8).toInt()`, and `resizeBottomArea` starts from `height * 0.2` and scales it by `computeAspectRatio`. Nothing links the two numbers except that they happen to add up to one, and nothing from outside can move either of them. Whatever height an app passes in, the proportions are the same.

That matters because the base height of the bottom area is what its contents have to fit in. At 640×360 the base is 72 px and the aspect ratio factor is 1, so the strip is 72 px tall. The icon, button and text sizes further down the same function are probably all taken from `bottomAreaHeight`, so a short strip means small text too. An app that would rather give up some picture for a readable title has no way to say so.

The natural place for the setting is the options bundle, since `initWorker` already takes its configuration from there and the companion object already holds a bundle key. A new parameter on the resize path would be the other candidate, but width and height probably arrive through methods the base class declares, and changing those would reach well beyond this network. A key in the bundle leaves every signature alone.

I want one number, not two. With separate media and bottom settings a configuration could ask for shares that do not add up, and I would then need a rule for which one wins. Taking the media share and giving the bottom area the remainder keeps them complementary by construction. It also replaces two literals that must agree with one field, `nativeMediaPercent`.

A whole percent is better than a fraction here because of floating point. If the setting were 0.8 and the bottom share were worked out as one minus that, the result would be slightly under 0.2, and truncating 360 times that value could give 71 where today gives 72. With integers, `100 - 80` is exactly 20, and `20 / 100.0` is the same double as the literal 0.2, so the default bottom height goes through the same arithmetic as now.

The media height needs the same care in the other direction. Multiplying 360 by the double for 0.7 can land a hair below 252 and truncate to 251. Computing `height * nativeMediaPercent / 100` in integers avoids that, and for the default it gives the same truncated value as `(height * 0.8).toInt()`: height 500 still gives 400, and the privacy icon, at 0.14 of the media height, is still 56 px. For the bottom area I keep a double, because the aspect ratio factor is fractional anyway.

Take a 640×360 ad. Today the media view is 288 px and the bottom area 72 px, whatever the bundle holds. With `native_media_percent` set to "70", the media view becomes 252 px and the bottom area 108 px, which together fill the 360 px exactly. With the key absent, the results are 288 and 72 again. At height 500 with "60", the media view is 300 px and the privacy icon 42 px, since the icon follows the media height.

Wide areas need a word. The bottom area is multiplied by how much wider than 16:9 the ad is, so at 1280×360 it is 144 px today beside a 288 px media view, which already adds up to more than the height. I leave that scaling as it is, because changing it would alter the default appearance for existing apps. The setting therefore describes the base shares, and the comment on the bottom area should say that the remainder is scaled, not that it is the final height.

Some values have to be refused. A media share of 0 or 100 would make one part vanish, and a negative or huge value would make nonsense of both, so I accept 50 to 90 inclusive. Half keeps the media at least as large as the base bottom area, and 90 still leaves a strip of a tenth of the height. Anything else, including text that is not a whole number such as "0.7" or "70%", falls back to the default and is logged with `debug_e`, the same call used when the ad unit id is empty. I prefer the fallback to clamping, because a value of 0.7 suggests a misunderstanding of the unit, and silently using the nearest bound would hide it.

A missing or blank value is not a mistake, so it returns the default without logging. Surrounding spaces are trimmed before parsing, so " 70 " counts as 70. The value is read only inside the `isNativeAdType()` branch of `initWorker`, which means a banner never logs about a setting that does not concern it. Each native initialization that gets that far assigns the field afresh, so a share from earlier options does not linger once the key is gone.

Because both resize functions read the field, every path that calls them picks up the same share; the overview comment says `changeAdSize` applies the same sizing again, so a later size change should keep the chosen proportions. Several comments state the fixed numbers and would become untrue: the example above `resizeMediaViews`, the explanation in `resizeBottomArea`, the fallback remark in `computeAspectRatio`, and the companion description that speaks of a single key. They have to move with the code.

A test should first pin the default: no key at 640×360 gives 288 and 72. Then "70" should give 252 and 108, which also guards against the lost pixel. The bounds deserve their own cases, with "50" and "90" accepted and "49" and "91" falling back to 80, along with "abc" and a blank string. One more case should apply a second size after the first and check that the configured share still holds.

@@ -6,7 +6,8 @@
  * a fresh MoPubView banner. Load results arrive on listeners that are created on first use; they
  * store the ad in nativeAd or rectangleView and report success or failure to the base class. For
  * native ads, setup inflates the matching layout into a white container and sizes its parts from
- * the given width and height, changeAdSize applies that sizing again, getAdView returns the view
+ * the given width and height and from the optional media share in the options bundle,
+ * changeAdSize applies that sizing again, getAdView returns the view
  * that matches the ad type, and destroy releases the ads.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -64,6 +65,11 @@
      * setup and which media view resizeMediaViews sizes.
      */
     internal var isVideoAd: Boolean = false
+    /**
+     * Share of the native ad's height given to the media view, in whole percent. The bottom area
+     * is sized from what remains, so the two shares always add up to 100.
+     */
+    private var nativeMediaPercent: Int = DEFAULT_NATIVE_MEDIA_PERCENT
 
     // Rectangle
     internal var rectangleView: MoPubView? = null
@@ -105,6 +111,9 @@
         // Only the native type gets a long-lived loader; the rectangle type builds a new MoPubView
         // on each preload instead.
         if (isNativeAdType()) {
+            // Assigned on every native init, so a share from earlier options does not linger.
+            nativeMediaPercent = parseNativeMediaPercent(bundle?.getString(KEY_NATIVE_MEDIA_PERCENT))
+
             networkListener?.let {
                 moPubNative = MoPubNative(activity, adUnitId ?: "", it)
             }
@@ -271,11 +280,30 @@
     }
 
     /**
-     * Example: height 500 gives a full-width media view 400 px tall and a square privacy icon of
-     * 56 px (400 × 0.14). The width is not used here.
+     * Turns the optional bundle value into a media share. A missing or blank value means the
+     * default; a value that is not a whole number in the accepted range is logged and also gives
+     * the default.
+     */
+    private fun parseNativeMediaPercent(value: String?): Int {
+        val text = value?.trim() ?: ""
+        if (text.isEmpty()) return DEFAULT_NATIVE_MEDIA_PERCENT
+
+        val percent = text.toIntOrNull()
+        if (percent == null || percent !in MIN_NATIVE_MEDIA_PERCENT..MAX_NATIVE_MEDIA_PERCENT) {
+            LogUtil.debug_e("adfurikun", "${getLogPrefix()}: $KEY_NATIVE_MEDIA_PERCENT is ignored. value=$text")
+            return DEFAULT_NATIVE_MEDIA_PERCENT
+        }
+        return percent
+    }
+
+    /**
+     * Example: with the default share of 80%, height 500 gives a full-width media view 400 px tall
+     * and a square privacy icon of 56 px (400 × 0.14). With a share of 60% they are 300 px and
+     * 42 px. The width is not used here.
      */
     private fun resizeMediaViews(viewParent: RelativeLayout, width: Int, height: Int) {
-        val mediaViewHeight = (height * 0.8).toInt()
+        // Integer arithmetic, so that a share such as 70% does not lose a pixel to rounding.
+        val mediaViewHeight = height * nativeMediaPercent / 100
         if (isVideoAd) {
             viewParent.findViewById<MediaLayout>(R.id.mopub_native_media)?.let { mediaLayout ->
                 mediaLayout.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mediaViewHeight)
@@ -300,10 +328,11 @@
     }
 
     private fun resizeBottomArea(viewParent: RelativeLayout, width: Int, height: Int) {
-        // The bottom area is 20% of the height, scaled by how much wider than 16:9 the area is.
-        // For example, 640×360 gives a ratio of 1 and 72 px, while 1280×360 gives a ratio of 2 and
-        // 144 px.
-        val bottomAreaHeight = height * 0.2 * computeAspectRatio(width, height)
+        // The bottom area is the share of the height that the media view leaves, scaled by how
+        // much wider than 16:9 the area is. For example, with the default remainder of 20%,
+        // 640×360 gives a ratio of 1 and 72 px, while 1280×360 gives a ratio of 2 and 144 px.
+        val bottomAreaShare = (100 - nativeMediaPercent) / 100.0
+        val bottomAreaHeight = height * bottomAreaShare * computeAspectRatio(width, height)
 
         viewParent.findViewById<RelativeLayout>(R.id.mopub_native_bottom_area)?.let { bottomArea ->
             bottomArea.layoutParams.also { params ->
@@ -386,8 +415,8 @@
 
     // アスペクト比を算出
     private fun computeAspectRatio(containerWidth: Int, containerHeight: Int): Float {
-        // A non-positive side gives a ratio of 1, so the bottom area falls back to 20% of the
-        // height. For example, 1280×720 gives 1.778 / 1.778 = 1.
+        // A non-positive side gives a ratio of 1, so the bottom area falls back to its unscaled
+        // share of the height. For example, 1280×720 gives 1.778 / 1.778 = 1.
         if (containerWidth > 0 && containerHeight > 0) {
             val aspectRatioDisplay = containerWidth.toFloat() / containerHeight
             val aspectRatioWindow = 16f / 9f
@@ -507,11 +536,19 @@
         }
 
     /**
-     * Holds the key under which the ad unit id is read from the options bundle.
+     * Holds the keys under which the ad unit id and the native media share are read from the
+     * options bundle, and the limits of that share.
      */
     companion object {
 
         // bundle key
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+        // Optional, native ads only: a whole number such as "70".
+        const val KEY_NATIVE_MEDIA_PERCENT = "native_media_percent"
+
+        // Both limits are accepted values; they keep the media view and the bottom area usable.
+        private const val DEFAULT_NATIVE_MEDIA_PERCENT = 80
+        private const val MIN_NATIVE_MEDIA_PERCENT = 50
+        private const val MAX_NATIVE_MEDIA_PERCENT = 90
     }
 }
